The listing check promises that one run reports every broken listing, but it does not hold to that. If loading a listing class raises an error rather than an exception, the loop stops and the failures already gathered are lost. A listing that fails while being built is reported only as a line of text, with no stack trace. A missing filter band also turns the column test red. Every broken listing should be reported whatever it throws, with its stack trace available, and columns and filter bands should pass or fail as separate tests.

The present test builds every listing in one loop on the event thread and collects lines of text in falhas, which a single assertTrue reads at the end. The idea is sound: a broken listing should not hide the others. The header says so explicitly, including for construction errors. What interests me is where the loop fails to honour that, and what is left for a person who has to act on a red result.

The first gap is the catch clause, which takes Exception only. A constructor that throws anything, even an Error, arrives wrapped in InvocationTargetException and is caught. Class.forName behaves differently: it initializes the class, and a failing static initializer surfaces as ExceptionInInitializerError, which is an Error and passes straight through. The lambda then ends, invokeAndWait throws on the test thread, and the final assertion is never reached. Everything already in falhas disappears, and the listings after the bad one are never tried.

Take NfeTransmissao with a static initializer that throws IllegalStateException with the message "x". Under the present lines the run stops there and shows an InvocationTargetException from invokeAndWait, with no line naming the listing, and any earlier "sem colunas" entry is lost. With Throwable caught, falhas receives "NfeTransmissao: java.lang.IllegalStateException: x", because the existing cause lookup unwraps the error, and the loop moves on to DepositoSangria.

The second gap is diagnosis. A construction failure is reduced to the name and the text of its cause, so a NullPointerException deep inside a listing gives one line and no place to look. I want to keep each throwable beside the text and attach them as suppressed exceptions to the assertion error that is finally thrown. A printed stack trace of that error then includes each one with its own cause chain. Attaching the caught throwable itself, rather than its cause, loses nothing, since the chain comes with it. assertTrue gives me no error to attach anything to, so the method has to build and throw the AssertionError itself. The message remains the joined failures, one per line, without the suffix about expected and found values that TestNG appends for assertTrue.

The third point is what a red result means. The method is called cadaListagemLigaAsColunas, yet it also fails when a listing has its columns and lacks only the filter band. These are two separate facts, so I want two test methods. The column test walks both name lists and the band test walks COM_FAIXA_FILTROS alone, which is exactly the set the present contains check selects. If DepositoSangria has columns but a null band, today the column test fails with "DepositoSangria: sem faixa de filtros"; afterwards the column test passes for it and the band test fails with that same text.

Another way would be a TestNG data provider with one case per listing. It isolates failures well and would give a trace for each. But the checks have to run on the event thread, so each case would need its own round trip and its own unwrapping of what invokeAndWait throws. It would also discard the gathered report that this class deliberately produces. Keeping the loop and moving it into a shared helper, with the check passed in, is the smaller step and leaves the construction code in one place.

The check passed in returns the failure text, or null when the listing is fine. It needs a functional type of its own because the column check reads a private field by reflection, and Field.get declares a checked exception that Function does not allow. The check still runs inside the try, so an exception it throws, for instance from a null table, is recorded against that listing just as today.

Setting up the bundles and services now has to serve both methods, so it belongs in a step that runs once before either of them. I see no reason to repeat it per test, since whether registering the services twice is harmless would still have to be checked. One visible consequence is that a failure in that setup is reported as a configuration failure, with both tests skipped, rather than as a failure of the test itself.

Two edge cases deserve thought. The listings that need a band are now built twice, once per test, which costs a little time but keeps the tests independent of each other. And a class whose static initializer failed in one test gives NoClassDefFoundError on the second attempt, so the other test may show a less direct message for it; the first report still has the real cause. Catching Throwable also takes in something like OutOfMemoryError, but it is recorded as a failure, so nothing passes by mistake.

What this class must go on pinning down is unchanged: a null or empty set of presentation properties counts as no columns, and each name in COM_FAIXA_FILTROS must have a band. To confirm the new reporting by hand, I would temporarily put a name that matches no class between two real ones. The run should list it, carry its ClassNotFoundException as suppressed, and still check the names after it. The header comment also has to describe the fuller promise, and the assertTrue import goes once nothing uses it.

@@ -2,13 +2,12 @@
  * Builds each listing named in the two lists by reflection on the Swing event thread, with the
  * constructor that takes EntityListingMode.NORMAL, then reads the private beanTable field of
  * BasicBeanTableListing. A listing fails if its table has no presentation properties, or if it is
- * in COM_FAIXA_FILTROS and has no filter band. Failures, including construction errors, are
- * gathered rather than thrown at once, so one run reports every broken listing in a single
- * assertion.
+ * in COM_FAIXA_FILTROS and has no filter band; each of the two checks is a test of its own.
+ * Failures, including construction errors and errors raised while a class loads, are gathered
+ * rather than thrown at once, so each test reports every broken listing in a single assertion
+ * error, which carries what was thrown as suppressed exceptions.
  */
 package com.valroza.chinchila.client.servicos;
-
-import static org.testng.Assert.assertTrue;
 
 import com.valroza.chinchila.business.ChinchilaResources;
 import com.valroza.chinchila.client.ui.RegistraServicos;
@@ -26,6 +25,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 /**
@@ -51,13 +51,17 @@
             "NfeItemLoteMedicamento", "Cobranca", "PBMSiscredOperadoraUnidadeNegocio", "UnidadeNegocioFornecedor",
             "ClassificacaoProduto", "PlanoRemuneracaoComissaoEmbalagem");
 
-    @Test
-    public void cadaListagemLigaAsColunas() throws Exception {
+    @BeforeClass
+    public void preparaServicos() throws Exception {
         // The bundles and services are set up before any listing is constructed, since
-        // construction happens inside the loop below.
+        // both tests construct listings.
         MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
         Presentation.setDefaultBundle(ChinchilaResources.getBundle());
         RegistraServicos.registra();
+    }
+
+    @Test
+    public void cadaListagemLigaAsColunas() throws Exception {
         // getDeclaredField sees only fields declared on the class it is called on, so the lookup
         // uses BasicBeanTableListing, not each concrete listing; the one Field then serves every
         // subclass instance.
@@ -65,7 +69,33 @@
         tabela.setAccessible(true);
         List<String> nomes = new ArrayList<>(COM_FAIXA_FILTROS);
         nomes.addAll(SEM_FAIXA_FILTROS);
+        verifica(nomes, listagem -> {
+            GBeanTable<?> beanTable = (GBeanTable<?>) tabela.get(listagem);
+            // A null list and an empty list both count as a table without columns.
+            return beanTable.getPresentationProperties() == null || beanTable.getPresentationProperties().isEmpty()
+                    ? "sem colunas" : null;
+        });
+    }
+
+    @Test
+    public void cadaListagemComFaixaTemAFaixa() throws Exception {
+        verifica(COM_FAIXA_FILTROS, listagem -> listagem.getFilterBand() == null ? "sem faixa de filtros" : null);
+    }
+
+    /**
+     * A check on one listing: returns the failure text, or null when the listing passes.
+     */
+    private interface Verificacao {
+        String falha(BasicEntityDTOListing<?, ?> listagem) throws Exception;
+    }
+
+    /**
+     * Builds each named listing on the event thread, applies the check and reports all failures
+     * together.
+     */
+    private void verifica(List<String> nomes, Verificacao verificacao) throws Exception {
         List<String> falhas = new ArrayList<>();
+        List<Throwable> erros = new ArrayList<>();
         // invokeAndWait blocks until the loop ends on the event thread, so falhas is complete
         // before the assertion below reads it.
         SwingUtilities.invokeAndWait(() -> {
@@ -74,15 +104,13 @@
                     BasicEntityDTOListing<?, ?> listagem = (BasicEntityDTOListing<?, ?>) Class
                             .forName(getClass().getPackageName() + "." + nome.toLowerCase() + "." + nome + "Listing")
                             .getConstructor(EntityListingMode.class).newInstance(EntityListingMode.NORMAL);
-                    GBeanTable<?> beanTable = (GBeanTable<?>) tabela.get(listagem);
-                    // A null list and an empty list both count as a table without columns.
-                    if (beanTable.getPresentationProperties() == null || beanTable.getPresentationProperties().isEmpty()) {
-                        falhas.add(nome + ": sem colunas");
+                    String falha = verificacao.falha(listagem);
+                    if (falha != null) {
+                        falhas.add(nome + ": " + falha);
                     }
-                    if (COM_FAIXA_FILTROS.contains(nome) && listagem.getFilterBand() == null) {
-                        falhas.add(nome + ": sem faixa de filtros");
-                    }
-                } catch (Exception ex) {
+                } catch (Throwable ex) {
+                    // Loading a class can raise an Error, which must not end the loop either.
+                    erros.add(ex);
                     // Exceptions thrown inside a constructor reach here wrapped in
                     // InvocationTargetException, so the cause is reported when present, to show
                     // the real error.
@@ -90,7 +118,11 @@
                 }
             }
         });
-        // The message lists one failure per line.
-        assertTrue(falhas.isEmpty(), String.join("\n", falhas));
+        if (!falhas.isEmpty()) {
+            // The message lists one failure per line; the stack traces follow as suppressed.
+            AssertionError erro = new AssertionError(String.join("\n", falhas));
+            erros.forEach(erro::addSuppressed);
+            throw erro;
+        }
     }
 }
